On the chat screen, swiping between the private message page and the hot chat page changes the titles and the clear-all icon, but the pages themselves are never told. A page the user has swiped away from carries on as if it were still on screen, and the page swiped to is not resumed until the whole chat screen is hidden and shown again. Swiping should pause the page being left and resume the one being entered, but only while the chat screen itself is visible. Loading the tabs again must not make a swipe count more than once.

The screen already has a notion of a page being on or off screen. resumeCurrentPage calls onPageVisible on the message page at position 0 and onShow on the hot chat page at position 1, and pauseCurrentPage mirrors that with onPageInvisible and onHide. According to the class comment, those calls are driven by visibility hints from the host, and onFragmentVisible goes to resumeCurrentPage too. So the pages hear about the chat screen as a whole appearing or disappearing.

What they do not hear about from this class is the user moving between them. The onPageSelected callback restyles the titles through selectTab, sets the visibility of mTvNeglect, and calls setTabBarVisible on the host activity. It stops there. Both page methods ask the pager for its current item at the moment they run, so they only ever reach the page that is current when the host changes, not the one that was current before.

A concrete sequence shows the damage. The chat screen is visible, the host hint has resumed position 0, and the message page has received onPageVisible. The user swipes to position 1. Under the present lines, neither page gets a call from here. The user then leaves the chat screen, pauseCurrentPage sees current item 1, and hot chat receives onHide without ever having received onShow. The message page never receives onPageInvisible at all.

With the new behaviour, the same swipe calls onPageInvisible on position 0 and then onShow on position 1. Leaving the screen afterwards calls onHide on position 1, which now closes a matching onShow. Swiping back instead of leaving would give onHide on hot chat followed by onPageVisible on the message page. Every page that goes off screen is told so, whichever way it goes.

To pause the page being left I need to know which one it was. By the time onPageSelected runs, the callback only carries the new position, and asking the pager gives the new one as well. With two pages I could infer the old one as the other index, but that would silently break if a third tab appeared. I prefer to remember the last selected position in a small field, selectedPosition, and compare the incoming position against it. The comparison also makes a repeated report of the same position harmless.

The other question is when a swipe should produce calls at all. The pager can change page while the chat screen is hidden, because mViewPager is public and code can call setCurrentItem on it. In that case the old page has normally been paused by the host hint already, and resuming the new one would start a page nobody can see. So movePage records the new position in every case but only notifies the pages when getUserVisibleHint is true. The next visible hint then reaches resumeCurrentPage, which reads the pager and resumes the right page.

getUserVisibleHint comes from the androidx Fragment class and defaults to true, so a host that never sends hints still gets swipe notifications. A separate boolean of my own would duplicate that state and could drift from it, particularly since onFragmentVisible can be called directly. The framework value is the simpler source of truth here.

I considered calling pauseCurrentPage and resumeCurrentPage from onPageSelected. That does not work, because both would resolve to the new position: hot chat would be told to hide and then to show, and the message page would hear nothing. The useful piece is a notification aimed at an explicit position. I therefore pull the two switches into one notifyPage method taking a position and a visible flag, and let the public methods pass it the pager's current item. Having the four calls side by side also makes it harder to add a page to one direction and forget the other.

The public methods must go on behaving as they do. resumeCurrentPage and pauseCurrentPage still do nothing when mViewPager is null, and notifyPage keeps the bounds check against fragments.size(), so a call before the tabs are loaded is still ignored. They also still notify every time they are called, with no suppression of repeats, because a caller may rely on a repeated onPageVisible to refresh. Positions other than 0 and 1 still fall through to a default that does nothing.

The listener needs attention as well. Each run of loadTabs that gets as far as the pager adds a fresh anonymous listener and never takes the earlier one off. Until now that only meant restyling titles and setting the same visibility several times, which nobody would notice. Once the callback reaches into the pages, one swipe should lead to one round of work. I keep the listener in a field and remove the old one before the new adapter is attached, which also keeps anything the pager does during the swap from being taken for a swipe. Clearing all listeners would be shorter, but it could drop listeners this class does not own, such as one the tab strip may register.

After a reload selectedPosition goes back to 0, in step with updateTabStyles(0) just above it. Without that, a reload while hot chat was selected would leave 1 behind, and the next swipe to 1 would look like no movement and be skipped. I do not send onPageVisible from loadTabs itself. The child views are probably not created until the pager has laid out, so a call at that point could reach a page that is not ready. The first page therefore starts as it does today.

That leaves one small asymmetry. If the first visible hint comes before the tabs exist, the message page is on screen without having received onPageVisible from this class, and the first swipe away still sends it onPageInvisible. I think that is right, since the page really is leaving the screen, and a host hide in the same state already does the same. By the time of a normal swipe both pages should exist, because the offscreen limit equals the number of fragments.

One thing has to be checked in the two page classes: whether they also react by themselves to the visibility hints a pager adapter can send to its children. If onShow were triggered there too, a swipe would reach it twice. Their hooks are probably tolerant of that, because the host can already repeat them, but it should be confirmed on a device. Within the callback I put the page move last, after the titles, the icon and the tab bar, so the order of what is already there does not shift.

A test should pin the sequence rather than only the end state. With the screen visible, moving from 0 to 1 should give exactly one onPageInvisible on the message page and one onShow on hot chat, and moving back should give one onHide and one onPageVisible. With the hint set to false, changing the pager item should give no calls, and setting it to true again should resume only the page then selected. Running loadTabs twice and swiping once should still give a single pair of calls.

@@ -2,8 +2,9 @@
  * Builds a two-page chat screen: a sliding tab strip over a ViewPager that holds a private message
  * page and a public hot-chat page. fetchData calls loadTabs, which fills the parallel tabs and
  * fragments lists, attaches them to the pager and styles the selected title. Page changes restyle
- * the titles, toggle the clear-all icon and show or hide the host's tab bar. Visibility hints from
- * the host resume or pause whichever page is current. The casts assume index 0 holds
+ * the titles, toggle the clear-all icon and show or hide the host's tab bar. While the screen is
+ * visible they also pause the page being left and resume the one being entered. Visibility hints
+ * from the host resume or pause whichever page is current. The casts assume index 0 holds
  * HnMessageFragment and index 1 holds HnHotChatFragment.
  */
 package com.bellenor.live.ui.main;
@@ -65,6 +66,16 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<HnTabCateBean> tabs = new ArrayList<>();
+
+    /**
+     * Position of the page last selected in the pager. Once a page change is reported the pager
+     * only knows the new position, so the page being left is looked up here.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The listener currently attached to the pager, kept so that loadTabs can replace it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     @Override
     public int getContentViewId() {
@@ -114,6 +125,11 @@
         }
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, tabs);
+        // The listener of an earlier call is detached before the adapter changes, so a swipe is
+        // handled once however often the tabs are loaded.
+        if (pageListener != null) {
+            mViewPager.removeOnPageChangeListener(pageListener);
+        }
         // With a limit equal to the page count (2 here), the pager keeps both pages alive when
         // switching instead of destroying the one off screen.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -123,7 +139,8 @@
         // The page-change listener is added only below, so the first selection is styled here
         // directly.
         updateTabStyles(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        selectedPosition = 0;
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(HnMainMessageFragment.this, position);
@@ -138,6 +155,7 @@
                 }else {
                     ((HnMainActivity)getActivity()).setTabBarVisible(true);
                 }
+                movePage(position);
             }
 
             @Override
@@ -147,7 +165,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageListener);
     }
 
     public void refreshMessageList() {
@@ -211,36 +230,61 @@
     }
 
     public void resumeCurrentPage() {
-        // The bounds check keeps a call made before loadTabs from indexing an empty list. Position
-        // 0 calls onPageVisible, position 1 calls onShow, and other positions do nothing.
-        if (mViewPager != null && mViewPager.getCurrentItem() < fragments.size()) {
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    ((HnMessageFragment) fragments.get(mViewPager.getCurrentItem())).onPageVisible();
-                    break;
-                case 1:
-                    ((HnHotChatFragment) fragments.get(mViewPager.getCurrentItem())).onShow();
-                    break;
-                default:
-                    break;
-            }
+        if (mViewPager != null) {
+            notifyPage(mViewPager.getCurrentItem(), true);
         }
     }
 
     public void pauseCurrentPage() {
-        // Mirror of resumeCurrentPage using onPageInvisible and onHide. Only the current page is
-        // paused; the other page is left as it is.
-        if (mViewPager != null && mViewPager.getCurrentItem() < fragments.size()) {
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    ((HnMessageFragment) fragments.get(mViewPager.getCurrentItem())).onPageInvisible();
-                    break;
-                case 1:
-                    ((HnHotChatFragment) fragments.get(mViewPager.getCurrentItem())).onHide();
-                    break;
-                default:
-                    break;
-            }
+        // Only the current page is paused here; movePage pauses a page when it is swiped away.
+        if (mViewPager != null) {
+            notifyPage(mViewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Records the newly selected page and, while this screen is visible, pauses the page being
+     * left and resumes the one being entered.
+     */
+    private void movePage(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // On a hidden screen no page may start; the next visible hint resumes the current page.
+        if (previousPosition == position || !getUserVisibleHint()) {
+            return;
+        }
+        notifyPage(previousPosition, false);
+        notifyPage(position, true);
+    }
+
+    /**
+     * Tells the page at the given position that it is now on or off screen. Positions other than
+     * 0 and 1 do nothing.
+     */
+    private void notifyPage(int position, boolean visible) {
+        // The bounds check keeps a call made before loadTabs from indexing an empty list.
+        if (position >= fragments.size()) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                HnMessageFragment messagePage = (HnMessageFragment) fragments.get(position);
+                if (visible) {
+                    messagePage.onPageVisible();
+                } else {
+                    messagePage.onPageInvisible();
+                }
+                break;
+            case 1:
+                HnHotChatFragment hotChatPage = (HnHotChatFragment) fragments.get(position);
+                if (visible) {
+                    hotChatPage.onShow();
+                } else {
+                    hotChatPage.onHide();
+                }
+                break;
+            default:
+                break;
         }
     }
 
